When a user taps the landing page button and the page cannot be shown (no usable cache and no network), the button always opens the library's generic error dialog. Host apps cannot replace that with their own message or offline flow. They also cannot ask in advance whether a tap would succeed, for example to grey out the button or show a hint.

Hosts should be able to take over the "page unavailable" case themselves and to query availability. Apps that do neither must behave exactly as today.

Right now the click handler in `init()` holds one inline condition with three alternatives. The first is that the `uc_cache_mode` preference is not `uc_cache_nothing` and `SoldaNixUtils.getCachedFilePath` returns a non-empty path for the landing page URL. The second is that `SoldaNixUtils.isNetworkAvailable` is true. The third is that `prefs.isLandingPageCached()` is true. If any of them holds, `LandingPageActivity` starts. Otherwise the handler calls `SoldaNixUtils.showErrorDialog(getContext())`, and nothing can change that.

That gives two gaps. The failure path is fixed to a dialog the host did not choose, so an app with its own offline screen has no way in. And the decision "would a tap work?" sits inside an anonymous listener, so nobody outside the button can ask it.

I want a small callback interface nested in the button, `OnLandingPageUnavailableListener`, with one method that receives the button. A public setter stores it in a private field. The click handler checks the field only on the failure branch: if a listener is set, it gets the call; if not, the error dialog appears as before. Passing null restores the dialog. I leave the field without an initializer. The constructors call `init()` after `super(...)`, and an explicit `= null` would be pointless at best.

The availability test moves into a public `isLandingPageAvailable()` that returns the same three-way condition. The click handler calls it, so the condition lives in one place and a host's answer cannot drift from what a tap actually does. The explanatory comment about the three alternatives goes with it, including the warning that `prefs.getValue` must not return null or `equalsIgnoreCase` throws. That risk is unchanged, and I am not adding a guard, since that is not what this work is about.

I considered two alternatives. One is to overload `setOnClickListener` behaviour or let hosts replace the whole click listener. That would force them to copy the cache-and-network logic, which is exactly the duplication I want to avoid. The other is to hide the button whenever the page is unavailable, by folding availability into `refreshVisibility`. That mixes two concerns: `applyLandingPageStatus` deliberately derives visibility from the status flag alone, and network state changes far more often than status arrives. A query method plus a failure callback leaves visibility policy to the host.

The listener takes the button as its argument, so one listener instance can serve several buttons and can read the context from it. Inside the anonymous `View.OnClickListener` that means passing `LandingPageButton.this`. The method name `onLandingPageUnavailable` states when it fires: only on a tap that would otherwise have produced the error dialog. It never fires on a successful open and never on status changes.

Here are two examples. Take a device that is offline, with `uc_cache_mode` equal to `uc_cache_nothing` and `isLandingPageCached()` false. Today a tap shows the error dialog. Afterwards, with no listener, it still shows the dialog. With a listener registered, the dialog does not appear and the listener receives the button instead. `isLandingPageAvailable()` returns false in both cases. Now take a device with the network available. Today and afterwards a tap starts `LandingPageActivity`, the listener is never called, and `isLandingPageAvailable()` returns true, because the second alternative holds whatever the cache mode is.

`isLandingPageAvailable()` reads `prefs`, which `super.init()` probably sets up before this class's `init()` continues. So once the button is constructed, callers can use it. It sits next to `isLandingPageEnabled()` but answers a different question. The existing comment there already says it reads `CareSession`, not the applied status. The new method's comment says it reflects the current cache and network state at the moment of the call, not a cached answer.

Existing callers need nothing new. The example activity and the launcher test construct the button and add it to a layout. The cache test constructs one and calls `performClick()`, and with no listener set that still reaches the same branch and the same dialog. The class header comment currently says the button opens the activity when it can and stops there. I extend it to say where a failing tap goes, so it stays accurate.

A test should pin down the following. With no listener, the unavailable case still calls the error dialog. With a listener, the same case calls the listener once with that button and shows no dialog. Setting the listener back to null brings the dialog back. When the network is available, the listener is never invoked. `isLandingPageAvailable()` should agree with the branch a click takes in each of these setups.

@@ -1,7 +1,8 @@
 /*
  * Button that opens LandingPageActivity when the page can be shown. On each new status it stores
  * the landing-page flag under "uc_show_landing_page", restyles itself from the link when enabled,
- * and sets its visibility by that flag. It shows no badge.
+ * and sets its visibility by that flag. It shows no badge. When the page cannot be shown, a click
+ * goes to the listener the host registered, or to the error dialog if none is registered.
  */
 package com.soldanix.views;
 
@@ -19,6 +20,24 @@
  * Handles Landing page
  */
 public class LandingPageButton extends SoldaNixButton {
+
+    /**
+     * Receives clicks made while the landing page can be shown neither from cache nor from the
+     * network.
+     */
+    public interface OnLandingPageUnavailableListener {
+        void onLandingPageUnavailable(LandingPageButton button);
+    }
+
+    private OnLandingPageUnavailableListener unavailableListener;
+
+    /**
+     * Lets the host handle clicks that cannot open the landing page. Pass null to restore the
+     * default error dialog.
+     */
+    public void setOnLandingPageUnavailableListener(OnLandingPageUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
 
     public LandingPageButton(Context context) {
         super(context);
@@ -42,19 +61,12 @@
 
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The activity opens if any one of three holds: caching is not "uc_cache_nothing"
-                // and a cached file path exists for the landing page URL; the network is
-                // available; or the prefs report the page as cached. prefs.getValue must return
-                // non-null here, or equalsIgnoreCase throws. Example: offline, in mode
-                // "uc_cache_nothing" and not flagged as cached shows the error dialog instead.
-                if ((!prefs.getValue("uc_cache_mode").equalsIgnoreCase("uc_cache_nothing")
-                            && !TextUtils.isEmpty(SoldaNixUtils.getCachedFilePath(getContext(), CareSession.getInstance().getAppSettings().getLandingPageUrl()))
-                    )
-                        || SoldaNixUtils.isNetworkAvailable(getContext())
-                        || prefs.isLandingPageCached()
-                    ) {
+                if (isLandingPageAvailable()) {
                     getContext().startActivity(new Intent(getContext(), LandingPageActivity.class));
 
+                } else if (unavailableListener != null) {
+                    // The host handles the failure in place of the error dialog.
+                    unavailableListener.onLandingPageUnavailable(LandingPageButton.this);
                 } else {
                     // Reached only when no cache and no network can supply the page.
                     SoldaNixUtils.showErrorDialog(getContext());
@@ -93,4 +105,19 @@
     public boolean isLandingPageEnabled() {
         return CareSession.getInstance().getAppSettings().isLandingPageEnabled();
     }
+
+    /**
+     * Tells whether a click would open LandingPageActivity right now, from the current cache and
+     * network state. True if any one of three holds: caching is not "uc_cache_nothing" and a
+     * cached file path exists for the landing page URL; the network is available; or the prefs
+     * report the page as cached. prefs.getValue must return non-null here, or equalsIgnoreCase
+     * throws. Example: offline, in mode "uc_cache_nothing" and not flagged as cached gives false.
+     */
+    public boolean isLandingPageAvailable() {
+        return (!prefs.getValue("uc_cache_mode").equalsIgnoreCase("uc_cache_nothing")
+                    && !TextUtils.isEmpty(SoldaNixUtils.getCachedFilePath(getContext(), CareSession.getInstance().getAppSettings().getLandingPageUrl()))
+                )
+                || SoldaNixUtils.isNetworkAvailable(getContext())
+                || prefs.isLandingPageCached();
+    }
 }
